The SNMP component keeps its product version and beta version as two separate stored values, and its display name is a fixed text with no version at all. Any screen or summary that wants to show which Event Publishing Agent build is being installed has to fetch both values and stitch them together itself, deciding each time how an empty or missing beta should look. The component should offer a single, consistent version text that includes the beta only when one is recorded, and a display name that carries that version. It should also say plainly whether the build is a beta.

Right now the component stores its versions through `setProductVersion` and `setBetaVersion`, under the keys "snmp.productversion" and "snmp.betaversion". It reads them back with `getProductVersion` and `getBetaVersion`. Both getters hand back whatever `getJavaStrProperty` returns, so the caller gets raw strings. `getDisplayName` returns the fixed text "Event Publishing Agent". Nothing in the class relates these three pieces. The class comment says the same: it reports fixed names and display text, and says nothing about versions beyond storing them.

This leaves a gap for anything that shows the component to a user. A summary page or a log line that wants to say which agent build is present has to call two getters. It then has to decide how to join them, and how to treat a beta value that is null, empty or only spaces. Each caller will make its own choice, so the same build can appear as "9.1", "9.1 ()" or "9.1 null" in different places. The component already owns the keys and the display name, so it is the natural place for one answer.

I do not want to change what the existing getters return. Callers may compare `getProductVersion` against other values or store it again, and trimming or reformatting it there would change results they get today. Instead I add new read-only methods next to the existing ones. Nothing already in the class changes behaviour, and the lookup by 1250 followed by `isSelected` that other code performs works exactly as before.

The first new method is `isBetaVersion`. It answers whether a beta is recorded at all. I treat null, the empty string and a string of only white space as "no beta". An installer property file can easily carry an empty value for a key, and showing an empty beta marker would be worse than showing none. The check goes into a small private static `hasText` helper. The same rule is needed for the product version, so this keeps the two decisions identical.

The second is `getFullVersion`. If no product version is recorded, it returns null rather than an empty string or just the beta. A beta number without the version it belongs to means nothing to a reader. Null also lets a caller tell "unknown" apart from a real version. If a product version exists and there is no beta, it returns the trimmed product version. If both exist, it returns the trimmed product version, then " (", the trimmed beta, then ")". I put the opening and closing text in two private constants, `BETA_PREFIX` and `BETA_SUFFIX`, placed beside the shared-instance field so the format lives in one spot. The beta goes into the parentheses as stored, without a word like "beta" in front. I do not know whether the stored value is a bare number or already carries such a word, and adding one could double it.

I considered a different layout, such as joining with a hyphen the way build numbers are sometimes written. A hyphenated "9.1-2" looks like a single version string, though, and might be mistaken for something a caller could parse or compare. The parenthesised form reads clearly as display text.

The third is `getVersionedDisplayName`. It builds on `getDisplayName` rather than repeating the literal, so the fixed name stays defined in one method. When `getFullVersion` is null it returns `getDisplayName` unchanged. Otherwise it appends a space and the full version. A screen can therefore call one method and always get something sensible, even before versions have been set.

Some worked values. With product version "9.1" and beta "2", a caller today gets "9.1" and "2" from two calls, and "Event Publishing Agent" from `getDisplayName`. With the new methods, `isBetaVersion` gives true, `getFullVersion` gives "9.1 (2)" and `getVersionedDisplayName` gives "Event Publishing Agent 9.1 (2)". With product " 9.1 " and beta "" the new methods give false, "9.1" and "Event Publishing Agent 9.1". With no product version stored, `getFullVersion` gives null and `getVersionedDisplayName` gives plain "Event Publishing Agent", whatever the beta holds.

One edge case is that `getJavaStrProperty` probably returns null for a key that was never set. That is why every path checks through `hasText` before calling `trim`. In `getFullVersion` I call `getBetaVersion` a second time after `isBetaVersion` has confirmed it has text. Since the getter only reads a property, the two reads agree unless another thread writes in between. The installer drives these properties from one place, so I accept that rather than complicating the method. I use `trim().length() > 0` rather than a newer string helper so the check works on any Java level the installer may build with.

None of the new methods carries `@Override`. I do not want to assume the base class declares them, and keeping them as plain public methods on this concrete class avoids clashing with anything `EIMComponent` may define. They are not tied to the install or uninstall keys, so the comment about the uninstall key being shared by three methods stays accurate. The class header does become incomplete, because it lists only fixed names. I extend its sentence to say the component can also combine the recorded product and beta versions into one version text for display.

A test should pin the three shapes of output. With product and beta both set, the result is "version (beta)". With blank or whitespace beta values, the result is the bare trimmed version and `isBetaVersion` is false. With a missing or blank product version, `getFullVersion` is null and the versioned display name falls back to the plain display name. A test should also confirm that `getProductVersion` and `getBetaVersion` still return the stored values untouched, surrounding spaces included. That guards against the new display logic leaking into the plain getters.

Because `getInstance` shares one object, such a test has to set both versions explicitly at the start, and clear them again afterwards by setting them back, so it does not depend on state left by other tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the SNMP component to the installer. It keeps its install and uninstall selections,
  * versions, active flag and install mode as Java properties under fixed keys. It also reports
- * fixed names for its executables, Windows service, display text and web lists. getInstance
+ * fixed names for its executables, Windows service, display text and web lists, and can combine
+ * the recorded product and beta versions into one version text for display. getInstance
  * creates a single instance on first use and reuses it, so every caller reads and writes through
  * the same object.
  */
@@ -23,6 +24,13 @@
 	 */
 	private static Snmp snmp;
 
+	/**
+	 * Text placed around the beta version when it is appended to the product version, so product
+	 * version "9.1" with beta version "2" reads "9.1 (2)".
+	 */
+	private static final String BETA_PREFIX = " (";
+	private static final String BETA_SUFFIX = ")";
+
 	public static Snmp getInstance() {
 		if (snmp == null) {
 			snmp = new Snmp();
@@ -101,6 +109,14 @@
 		return getJavaStrProperty("snmp.betaversion");
 	}
 
+	/**
+	 * Tells whether a beta version has been recorded for this component. A missing beta version,
+	 * or one that holds only white space, counts as no beta.
+	 */
+	public boolean isBetaVersion() {
+		return hasText(getBetaVersion());
+	}
+
 	@Override
 	public void setActive(String active) {
 		setJavaProperty("snmp.active", active);
@@ -110,6 +126,23 @@
 	@Override
 	public String getActive() {
 		return getJavaStrProperty("snmp.active");
+	}
+
+	/**
+	 * Returns the product version, followed by the beta version in parentheses when a beta is
+	 * recorded, for example "9.1 (2)". Surrounding white space is dropped from both parts. When
+	 * no product version is recorded the result is null, so callers can tell an unknown version
+	 * apart from a real one; a beta version on its own is not shown.
+	 */
+	public String getFullVersion() {
+		String productVersion = getProductVersion();
+		if (!hasText(productVersion)) {
+			return null;
+		}
+		if (!isBetaVersion()) {
+			return productVersion.trim();
+		}
+		return productVersion.trim() + BETA_PREFIX + getBetaVersion().trim() + BETA_SUFFIX;
 	}
 
 	public GenericPropertyCollector getPropertyClass() {
@@ -148,6 +181,19 @@
 		return "Event Publishing Agent";
 	}
 
+	/**
+	 * Returns the display name followed by the full version, for example
+	 * "Event Publishing Agent 9.1 (2)". When no product version is recorded it returns the plain
+	 * display name.
+	 */
+	public String getVersionedDisplayName() {
+		String fullVersion = getFullVersion();
+		if (fullVersion == null) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " " + fullVersion;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("03170.SnmpConst");
@@ -181,4 +227,12 @@
 	public String[] getOsWebList() {
 		return SnmpConst.OS_WEB_LIST;
 	}
+
+	/**
+	 * Tells whether a stored property value holds anything besides white space; null counts as
+	 * empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
